When the notification item layout lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever is reworking the layout puts that view back, runs the app again and only then learns about the next. The failure should name every missing required view at once, by resource name and in the order content, date, imageViewCompany. It should stay a NullPointerException, and the text for a single missing view should stay exactly as it is. Several missing views may get a plural wording. Successful binding must not change.

The bind method looks up three views, content, date and imageViewCompany, and leaves a labelled block as soon as one of them is null. A local integer holds the id of the lookup in progress, so after the block it identifies the view that stopped the search. The exception text is built from that one id, and the comment above the block says outright that the other two are never searched if content is absent.

The limit is therefore in the shape of the code rather than in the wording. One integer can carry only one id, and the early exit means nothing is known about later views when the exception is thrown. Someone who renames two ids in the layout sees the first, fixes it, starts the app again, opens the screen again and gets the second. With three required views that can be three rounds for a mistake that one message could describe.

Take a root with imageViewCompany but neither content nor date. Today the content lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of content. Nothing hints that date is gone too. What I want for that root is "Missing required views with IDs: " followed by the resource names of content and date, separated by a comma and a space.

If only date is absent, the present text is the singular prefix followed by the resource name of date, and that should come out the same to the letter. Searching a crash log for the familiar phrase then still works for the most common case. I choose between the singular and the plural prefix by the number of missing views, so only the case with two or three missing views reads differently.

The obvious way to do this is to drop the early exit, do all three lookups, and then test the three locals together. I decide against it because of view types. The locals are typed, so assigning a found view of another class fails with a ClassCastException. If content is absent and date happens to be an ImageView, the present code stops at content and reports it. Running all lookups first would reach the date assignment and fail there with a cast error, hiding the missing content view. That would make one broken layout harder to understand than it is now.

So I keep the block with its order and its exits, and work out the full list only once the block has been left. A private helper goes through the required ids again and looks each one up as a plain View. No narrower type is involved there, so a view of an unexpected class simply counts as present and cannot interrupt the report. The kind of exception for any given root is then decided by the same sequence of typed lookups as before.

The second pass repeats some searching, but only when an exception is about to be thrown. This matters because the notifications adapter inflates this binding for its items, so the successful path should carry no bookkeeping. On that path there are still exactly three lookups followed by the constructor call. The helper uses the same ViewBindings lookup as the block, so both agree on what counts as present, and the view that caused the exit is always in the list.

The helper needs the ids as data, so I put them in a private constant array in the same order as the lookups. This does mean the ids stand in two places, and a required view introduced later has to go into both. I accept that, because the lookups need distinct static types and a loop cannot fill typed locals. The comment on the array states the duty. If somebody forgets the array entry and only that view is missing, the exception is still thrown, but its list is empty, which is a reason for a test on each id.

With the array in place, the integer that tracked the current lookup has no purpose left. Each lookup can pass its id directly, which also makes the block easier to read. The comment that explains how the integer survives the exit would become false, so it has to describe the early stop and the later listing instead. The class comment should mention the complete report as well, since that is now part of what bind offers.

Names still come from the resources of the root view, so the message shows resource names and not raw integers. Callers lose nothing: the adapter inflates the binding and then uses content, date and imageViewCompany directly, and neither those fields nor the signature of bind is affected. Code that catches the NullPointerException keeps working. Only something that compares the full text for a root with several missing views would notice, and that difference is the aim.

Tests should build a LinearLayout root by hand and call bind on it. One missing view, tried for each of the three ids, pins the singular text. Content and date missing together pins the plural prefix, the separator and the order, and an empty root should list all three names. I would also cover a root without content whose date id sits on an ImageView, expecting the singular message for content and no cast error. A complete root should return a binding whose fields are the very views put in.

@@ -1,6 +1,7 @@
 // View binding for layout notification_item.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,20 @@
 
 /**
  * Binds a small item layout whose LinearLayout root holds two TextViews and an ImageView. bind
- * finds each view once and stores it for direct field access.
+ * finds each view once and stores it for direct field access. If required views are absent, bind
+ * fails with a message that names all of them.
  */
 public final class NotificationItemBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in the order of its lookups. Only the failure path reads
+   * them. A view that becomes required has to be entered here as well as in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.content,
+    R.id.date,
+    R.id.imageViewCompany,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,32 +79,52 @@
   public static NotificationItemBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The three lookups run in the order content, date, imageViewCompany. If content is absent, id
-    // still holds its id and the other two are never searched.
+    // The three lookups run in the order content, date, imageViewCompany and stop at the first
+    // absent view. Which of the others are absent too is worked out after the block.
     missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
       if (content == null) {
         break missingId;
       }
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
       if (date == null) {
         break missingId;
       }
 
-      id = R.id.imageViewCompany;
-      ImageView imageViewCompany = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewCompany = ViewBindings.findChildViewById(rootView, R.id.imageViewCompany);
       if (imageViewCompany == null) {
         break missingId;
       }
       // Reached only when all three views exist. The root must be a LinearLayout for this cast.
       return new NotificationItemBinding((LinearLayout) rootView, content, date, imageViewCompany);
     }
-    // The resource name, not the raw integer, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the exception message for a root that lacks required views. The lookups ask for a plain
+   * View, so a view of an unexpected type counts as present and cannot interrupt the report.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        // The resource name, not the raw integer, goes into the exception message.
+        names.append(resources.getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
